A single-select field in the custom form always decides its own starting choice: a required field opens on its first option and an optional one opens empty. A screen that edits an existing record therefore cannot show the saved answer, and nothing outside the field can read the choice or learn that a tap has changed it. Let the host set the choice before or after the options appear, read it, and be told when a tap changes or clears it. An unknown string is ignored, and a required field is never emptied. Fields that use none of this behave as they do today.

The choice lives in the private field selectedValue, and only two pieces of code give it a value: the click handler on each option, and the block at the end of buildView that picks the first option of a required field. Neither takes any input from outside. getParamBean is protected, so arbitrary host code cannot count on it to find out what is chosen either. The field works for a blank form and for nothing else.

The concrete gap shows up with the fallback pair. Take a required field with the options 是 and 否, where the saved answer is 否. Under the present lines the last block runs optionViews.get(0).setSelected(true) and sets selectedValue to 是, so the form opens on the wrong answer, and a user who does not notice would probably submit it. With the new lines the host asks for 否 first, strings.indexOf gives 1, and the field opens with the second option highlighted and selectedValue equal to 否.

The timing matters. The options come out of customizeBean inside buildView, and the one caller I know of creates the field and calls setCustomize in the same expression, so buildView probably runs from there. A host can therefore have a value in hand before there is any option to match it against. I want the setter to work on both sides of that moment: before the options exist it stores the string in initialValue, and afterwards it applies the string at once. The marker for "built" is optionValues, which stays null until buildView assigns it.

Keeping the option strings in a field also simplifies the handler. Today it captures finalStrings, a final copy of the reference made only because strings is reassigned by the fallback. Once optionValues holds that same list, the handler and the setter can both look strings up there and the extra local has no purpose. I assign the list itself and do not copy it, because the handler reads through the same reference today and I have no reason to alter that.

I could have let the setter find the right TextView and call performClick on it, since the handler already updates everything. That goes wrong on an optional field: asking for the option that is already chosen would act as a second tap and clear it. It would also report the host's own call back to the host. So I move the shared part, highlighting one option and recording its string, into a private selectOption, and leave the toggle rule in the handler where it belongs.

The toggle rule must come through unchanged. The present condition selects the tapped option when it was not selected or when the field is required, and otherwise leaves nothing chosen. The new condition is its exact negation: if the option was selected and getRequired() is not 1, the handler passes NO_OPTION, and in every other case it passes the tapped index. selectOption sets each view's state by comparing its position with the index, so NO_OPTION, which is -1, switches all of them off and makes selectedValue null, just as the clearing loop does now.

For the callback I compare the value before and after the tap and call the listener only when they differ. On a required field with 是 chosen, tapping 是 again leaves it chosen, and reporting that as a change would be false. On an optional field the first tap on 是 reports 是 and the second reports null. If a value list holds the same string twice, tapping the other copy moves the highlight but reports nothing, which is right for a callback about the value, since the string is the same.

Choices made by code do not reach the listener. The host that calls the setter already knows the value, and a listener that itself sets a value cannot start a loop this way. The same holds for the starting choice: a required field that opens on its first option does so silently, so a host that depends on the starting state should read it with getSelectedValue once the field is built. Before that the getter returns null, even if a value is waiting in initialValue.

The setter has two awkward inputs. A string that matches no option is ignored, because the options may well have changed since the answer was saved, and wiping a valid choice over a stale string would be worse. Null means "no choice", so it clears an optional field, but a required field keeps what it has, in line with the click rule that never leaves it empty. Set before the build, an unknown string or null falls through to the ordinary start: the first option when required, nothing otherwise.

At the end of buildView I call selectOption only when there is an index to apply. Calling it with NO_OPTION for an optional field would look tidier, but it would also write null to selectedValue where the present lines leave it alone. That would only matter if a field were built twice, and this change has no business deciding that case. A required field with no preset still lands on index 0, which is safe for the reason the fallback comment gives: there is always at least one option. That comment mentions a get(0) call that goes away, so its wording has to follow.

Existing use is unaffected. The builder that adds these fields to its layout sets no value and registers no listener, so initialValue is null, the starting index follows the same required rule as now, and the listener check in the handler is false. The constructors and buildView keep their signatures.

Tests should pin the start first: required with no preset gives the first option, required with 否 preset gives 否, optional with an unknown preset gives null. After that, the setter on a built field should move the highlight and the value together, ignore an unknown string, and respect null only when the field is optional. Finally, a recording listener should see exactly one call for a tap that changes the value, a null for the clearing tap, and no call for a repeated tap on a required field or for any use of the setter.

@@ -1,7 +1,8 @@
 /*
  * Single-select form field whose options come from the field's value list, falling back to the two
  * choices 是 and 否 when that list is null or empty. selectedValue tracks the chosen string, and
- * getParamBean reads it.
+ * getParamBean reads it. The host can preset or read the choice through setSelectedValue and
+ * getSelectedValue, and can register a listener for changes made by tapping.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
@@ -28,7 +29,14 @@
     private FlowLayout flowLayout;
     private String selectedValue;
     private Context context;
+    // Index for "nothing chosen". It equals what List.indexOf returns for a missing string.
+    private static final int NO_OPTION = -1;
     private List<TextView> optionViews;
+    // The strings shown by optionViews, in the same order. Null until buildView has run.
+    private List<String> optionValues;
+    // A choice asked for before the options existed, applied when they are built.
+    private String initialValue;
+    private OnValueChangeListener onValueChangeListener;
     private TextView alertText;
 
     public ApiRadioButton(Context context) {
@@ -57,12 +65,14 @@
         optionViews = new ArrayList<>();
         List<String> strings = customizeBean.getCustomizeValue();
         // Because of this fallback there is always at least one option, which the required-field
-        // preselection below relies on when it calls get(0).
+        // preselection below relies on when it chooses index 0.
         if (strings == null || strings.isEmpty()) {
             strings = new ArrayList<>();
             strings.add("是");
             strings.add("否");
         }
+        // This is the list actually shown, including the fallback.
+        optionValues = strings;
         optionViews.clear();
         flowLayout.removeAllViews();
         flowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,36 +82,70 @@
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setSelected(false);
             optionViews.get(i).setTag(i);
-            // strings is reassigned above, so a final copy is needed for the click listener to
-            // capture. It is the list actually shown, including the fallback.
-            final List<String> finalStrings = strings;
             optionViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    // The earlier state is read before all options are cleared. The tapped option
-                    // is then selected again unless it was already selected on an optional field.
-                    // On an optional field a second tap therefore clears the choice and leaves
-                    // selectedValue null, while on a required field the choice stays.
+                    // The earlier state is read before any option changes. On an optional field a
+                    // second tap clears the choice and leaves selectedValue null, while on a
+                    // required field the choice stays.
                     boolean isSelected = optionViews.get(index).isSelected();
-                    for (int j = 0; j < optionViews.size(); j++)
-                        optionViews.get(j).setSelected(false);
-                    selectedValue = null;
-                    if (!isSelected || customizeBean.getRequired() == 1) {
-                        optionViews.get(index).setSelected(true);
-                        selectedValue = finalStrings.get(index);
-                    }
+                    String previousValue = selectedValue;
+                    if (isSelected && customizeBean.getRequired() != 1)
+                        selectOption(NO_OPTION);
+                    else
+                        selectOption(index);
+                    if (onValueChangeListener != null && !TextUtils.equals(previousValue, selectedValue))
+                        onValueChangeListener.onValueChanged(ApiRadioButton.this, selectedValue);
                 }
             });
         }
 
-        // A required field starts with the first option chosen, and under the click rule above it
-        // never goes back to having no choice.
-        if (customizeBean.getRequired() == 1) {
-            optionViews.get(0).setSelected(true);
-            selectedValue = strings.get(0);
+        // A value set before the options existed is chosen if it is among them. Otherwise a
+        // required field starts with the first option, and neither a tap nor setSelectedValue
+        // takes it back to having no choice.
+        int initialIndex = initialValue == null ? NO_OPTION : strings.indexOf(initialValue);
+        if (initialIndex == NO_OPTION && customizeBean.getRequired() == 1)
+            initialIndex = 0;
+        if (initialIndex != NO_OPTION)
+            selectOption(initialIndex);
+    }
+
+    /**
+     * Chooses the option showing the given string, before or after the options are built. A string
+     * that is not among the options is ignored, and null clears the choice of an optional field
+     * only. The listener is not told about choices made here.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        if (optionValues == null) {
+            initialValue = value;
+            return;
         }
+        int index = value == null ? NO_OPTION : optionValues.indexOf(value);
+        boolean clears = value == null && customizeBean.getRequired() != 1;
+        if (index != NO_OPTION || clears)
+            selectOption(index);
+    }
 
+    @Nullable
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    // Highlights only the option at index and records its string, or clears both for NO_OPTION.
+    private void selectOption(int index) {
+        for (int i = 0; i < optionViews.size(); i++)
+            optionViews.get(i).setSelected(i == index);
+        selectedValue = index == NO_OPTION ? null : optionValues.get(index);
+    }
+
+    /** Told after a tap has changed the chosen string. A null value means it was cleared. */
+    public interface OnValueChangeListener {
+        void onValueChanged(ApiRadioButton view, @Nullable String value);
     }
 
     @Override
